Closing a pooled connection always commits whatever work is still open on it. A caller that starts a transaction, hits an error part way and simply closes the connection therefore publishes half-finished changes. The only way to avoid that is to remember to call rollback before every close, and that is easy to miss on error paths. Callers need a way to ask, per borrowed connection, that closing it roll back instead of commit. Committing must stay the default so existing code behaves exactly as today, and a new borrow must always start out committing.

Today `close` on the wrapper does one fixed thing while `canUse` is still set. It calls `dbConn.commit()` inside a try. Then, in the finally, it hands the wrapper to `pool.freeConnection(this)` and clears the flag. The comment in `beginTransaction` says so plainly: work still open at close is committed rather than rolled back. The class header describes `close` the same way. For the common case of a caller that commits explicitly this does no harm. For a caller that aborts, every early exit has to carry an explicit `rollback()` before the release, or the partial work becomes permanent.

Take a concrete sequence. A caller borrows a connection, calls `beginTransaction()`, runs `sqlExecute("DELETE FROM person", 0)`, then fails on some unrelated check and lets the connection be closed. Under the present lines, `close` commits and the delete is kept. A later `sqlQueryInt("SELECT COUNT(*) FROM person", -1)` on any connection returns 0. What I want is for that same caller to be able to say, up front, that this borrow should roll back on close. The same sequence then ends with `dbConn.rollback()`, and the count afterwards is whatever it was before the delete.

I want a per-wrapper setting that `close` reads. The field is `commitOnClose`, initialised to true, with `setCommitOnClose(boolean)` and `isCommitOnClose()` beside `getLastUseTime`. The wrapper is the right home for it. The pool creates a fresh `DBPooledConnection` around the underlying connection on each borrow, so a field initialiser gives every borrower the default. A choice made by one borrower cannot leak to the next, even though the next wrapper may sit on the very same `dbConn`. Nothing has to be reset in `freeConnection`.

I considered a `close(boolean commit)` overload instead. It only helps at the single point where the caller closes. The flag can instead be set right after `beginTransaction`, where the caller knows the intent, and every path that reaches the plain `close()` honours it. That includes the pool's own `conn.close()` calls and whatever generic cleanup probably closes these through the `DBConnection` interface. I also rejected flipping the default to rollback. Existing callers may rely on the implicit commit, and the task is to add an option, not to change behaviour. Tracking whether a transaction is open and rolling back only then would need state the wrapper does not have. Every transaction call just forwards to `dbConn`.

The setter goes through `checkState`, like the other operations. Setting the policy on a wrapper that has already been released means nothing, because its `close` will never run again. Failing with the usual "connection released!" SQLException is more honest than silently accepting the value. The getter only reads a field and never touches the wrapped connection, so I leave it unguarded and without a throws clause. It still reports the last value after release, which is harmless.

Inside `close`, the try now branches: `dbConn.commit()` when `commitOnClose` is true, `dbConn.rollback()` otherwise. The finally is unchanged in effect. The wrapper is still handed back and the flag still cleared whichever call ran. If the commit or rollback throws, that exception propagates after the release, exactly as the commit exception does today. The comment about a failing `freeConnection` stays true with one wording change: a later `close` retries the commit or rollback, not only the commit. It still finds `canUse` set and reads the same `commitOnClose`, so it retries the same action.

One edge I still have to check is how the wrapped connection's `rollback()` behaves when no transaction was begun. `close` already calls `commit()` unconditionally, so that implementation probably tolerates auto-commit mode for commit. I expect rollback to be handled the same way, but it needs confirming. If it does throw there, a caller who sets the flag without a transaction would see an exception from `close`. The wrapper would still be returned to the pool because of the finally.

The comments that become false need mending. The class header says `close` commits, and it should now say it commits or rolls back depending on the caller's choice. The remark in `beginTransaction` should say commit is the default and that turning the option off makes `close` roll back instead. The new field and methods get javadoc in the same style as the existing fields. The comment inside `close` about which call runs first gets reworded.

Callers that never touch the option see no difference. `commitOnClose` starts true, so `close` calls `commit()` just as before. The pool's `isClosed`, `getLastUseTime`, `activeCheck` and `close` calls on wrappers behave as they do today. No signature other code uses is changed, and the new methods live only on the class, not on the `DBConnection` interface.

A test should pin down four things. A freshly obtained wrapper reports `isCommitOnClose()` as true. With the flag set to false, a delete inside `beginTransaction` is gone after `close`, checked through a newly borrowed connection. With the default, the same sequence keeps the delete. Calling the setter on a closed wrapper throws SQLException. It is also worth asserting that a second wrapper over the same `dbConn`, obtained after one closed with the flag false, starts out committing again.

@@ -1,8 +1,9 @@
 /*
  * Wraps one underlying DBConnection from a DBConnectionPool and guards it with a usable flag.
  * While the flag is set, each operation runs checkState and is forwarded to the wrapped
- * connection. close commits, hands this wrapper back through the pool's freeConnection and clears
- * the flag; after that, guarded calls fail with an SQLException and isClosed reports true. The
+ * connection. close commits (or rolls back, if the caller has turned commit-on-close off), hands
+ * this wrapper back through the pool's freeConnection and clears the flag; after that, guarded
+ * calls fail with an SQLException and isClosed reports true. The
  * wrapper also shifts paging arguments into the 1-based row numbering the wrapped connection
  * expects, and it refuses setCatalog. Instances come from the static getInstance methods, which
  * ask DBConnectionPoolManager, or from the protected constructor.
@@ -33,6 +34,12 @@
      * read it.
      */
     boolean canUse;
+    /**
+     * Whether close commits (true, the default) or rolls back the wrapped connection before
+     * handing this wrapper back to the pool. Each wrapper starts with the default, so a choice
+     * made by one borrower does not carry over to the next.
+     */
+    boolean commitOnClose = true;
 
     public static DBPooledConnection getInstance(String dbName) throws SQLException{
         return DBConnectionPoolManager.getInstance().getConnection(dbName);
@@ -228,8 +235,8 @@
         return dbConn.nativeSQL(sql);
     }
     public void beginTransaction() throws SQLException {
-        // close commits, so any work still open when the wrapper is closed is committed rather
-        // than rolled back.
+        // By default close commits, so any work still open when the wrapper is closed is
+        // committed; after setCommitOnClose(false) close rolls it back instead.
         this.checkState();
         dbConn.beginTransaction();
     }
@@ -261,6 +268,22 @@
     public long getLastUseTime() throws SQLException {
         this.checkState();
         return dbConn.getLastUseTime();
+    }
+
+    /**
+     * Chooses what close does with work still open on the wrapped connection: true commits it,
+     * false rolls it back. Lets a caller that abandons a transaction release the connection
+     * without publishing partial changes. Fails once the wrapper has been released.
+     */
+    public void setCommitOnClose(boolean commitOnClose) throws SQLException {
+        this.checkState();
+        this.commitOnClose = commitOnClose;
+    }
+    /**
+     * True when close will commit, false when it will roll back.
+     */
+    public boolean isCommitOnClose() {
+        return commitOnClose;
     }
 
     public void activeCheck() throws SQLException {
@@ -281,13 +304,18 @@
         // wrapper to the pool twice.
         if (this.canUse) {
             try {
-                // The commit runs first; if it throws, finally still returns the wrapper and
-                // clears the flag, and the commit exception then propagates.
-                dbConn.commit();
+                // The commit or rollback, as chosen by commitOnClose, runs first; if it throws,
+                // finally still returns the wrapper and clears the flag, and that exception then
+                // propagates.
+                if (this.commitOnClose) {
+                    dbConn.commit();
+                } else {
+                    dbConn.rollback();
+                }
             } finally {
                 pool.freeConnection(this);
                 // Cleared only after freeConnection; if freeConnection itself throws, the flag
-                // stays set and a later close retries the commit and the release.
+                // stays set and a later close retries the commit or rollback and the release.
                 this.canUse = false;
             }
         }
